Records read from the repository views are meant to be complete once iteration starts, but CLOB and BLOB columns are not. A record gets the driver's own large object, whose contents are still fetched over the shared repository connection when somebody reads them. By then the result set is closed and no lock is held, so the read can fail or collide with another thread's query. CLOB and BLOB values in a record should hold their full contents from the start and stay readable through the standard java.sql interfaces. Other column types must stay as they are.

The iterator promises a buffered result: its header says that every row is copied into a map and that the result set is then released. For numbers, strings and dates this holds, because rs.getObject(i) returns a finished value. For a CLOB or BLOB column the same call normally returns a locator, a small object that knows how to ask the database for the contents. What goes into the map is therefore a promise to read later, not the data.

That matters twice. JDBC only guarantees a large object for the transaction in which it was obtained, so a record that is kept for a while can hold a value that no longer reads. The other problem is threading. The comment above the synchronized block says the statement is shared by the threads that read the repository, and the lock on m_pm exists for that reason. A locator read by the consumer goes back to the same connection after that lock has been released.

Records of stored programs, views and triggers are fetched through this class, and those probably carry source text in CLOB columns, so this is unlikely to be a corner case. I have not confirmed which views have such columns, but the fix does not depend on it: the decision is made on each value as it arrives.

The right moment to read the contents is while the row is being copied, inside the lock. I pass each value through one helper, buffered, on its way into the map. A Clob or Blob comes back as an in-memory equivalent; anything else, including null, fails both instanceof tests and is returned as the same object. The helper may throw SQLException, and it runs in the same expression as getObject, so a failed large object read takes the path a failed getObject takes today.

The obvious simplification is to store a String for a CLOB and a byte array for a BLOB. I reject it because the record getters probably cast the map entry to Clob or Blob, and a changed type would turn a working getter into a ClassCastException. Another option is to fetch the contents in next, one row at a time, which would need less memory. It would still leave locators waiting in the buffer after the result set is closed, and it would need the lock again for every record.

The standard library already has in-memory implementations of both interfaces, SerialClob and SerialBlob, so I build on those. They are stricter than the interfaces they implement, though. JDBC describes getSubString and getBytes as returning up to the requested length, while the serial classes can reject a request that runs past the end, and they reject position 1 of an empty value. A getter that asks for a generous length, or reads an empty source, may work with the driver and would break with the plain classes.

Two small subclasses close that gap. Each works out how much is left from the requested position, answers with an empty result when nothing is left, and otherwise passes the smaller of the two lengths on. A position below 1 still reaches the superclass, which refuses it. The CLOB version also supplies getAsciiStream itself, since a SerialClob made from characters cannot offer one. Handing the driver's Clob to SerialClob would avoid that override, but it would keep the live object inside the copy and send ASCII reads back to the connection.

Take a row whose CLOB holds "begin null; end;", which is 16 characters. Today the map receives the driver's Clob, and getSubString(1, 16) called later goes to the database at that point, outside the lock. With the new lines the 16 characters are fetched while the row is copied, and the same call is answered from memory. A call to getSubString(1, 4000) finds 16 characters left and returns those 16, where a bare SerialClob would throw.

For an empty CLOB the helper sees length 0 and uses an empty string without asking the driver for a zero-length piece. A later getSubString(1, 0) finds nothing left and returns an empty string. The BLOB side behaves the same way with an empty byte array. A column that is SQL NULL stays null in the map, so a getter can still tell a missing value from an empty one.

There are costs. All large objects of a result now sit in memory together, since the rows are already buffered as a whole, and starting the iteration takes longer when sources are big. The contents also have to fit a Java array, because the length is narrowed to an int; I accept that for repository metadata. I think this is the fair price for what the class comment already says, and I extend that comment and the header so that the eager read is stated.

A caller can notice a few other things. The stored object is no longer the driver's class, so a cast to a driver-specific CLOB type somewhere in the records would fail; that still has to be checked among the MgvRec subclasses. Writing through such a value changes only the copy. A large object that cannot be read now stops the iteration at the start instead of surfacing when the getter is used.

A test should iterate over a row with a CLOB and a BLOB, close the connection, and then read both values in full. It should also ask for more than the value holds, read an empty value from position 1, read the CLOB as an ASCII stream, and confirm that position 0 is still refused. One row with a null large object and an ordinary numeric column would pin down that other values pass through unchanged. A stub Clob that checks Thread.holdsLock on the manager could show that the contents are fetched under the lock.

@@ -1,12 +1,18 @@
 /*
  * Runs a one-parameter query against a repository MGV_ view and hands back each row as a typed
  * record. The constructor only prepares the statement. The first hasNext or next runs it, copies
- * every row into a map keyed by upper-case column name, and releases the result set. After that,
+ * every row into a map keyed by upper-case column name, the contents of CLOB and BLOB values
+ * included, and releases the result set. After that,
  * next builds a record of the given class by reflection and gives it one map. close empties the
  * buffer, so later hasNext calls return false.
  */
 package oracle.dbtools.metadata.persistence;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -16,11 +22,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
+import javax.sql.rowset.serial.SerialException;
 
 /**
  * The rows of a query of one of the repository's MGV_ views, its one parameter set to an id; each
  * row is given as a record of the view (a MgvRec subclass). The rows are read when iteration
- * starts.
+ * starts, large objects in full, so a record's CLOB and BLOB values do not need the connection.
  */
 public class MgvIterator<T extends MgvRec> implements CloseableIterator<T> {
     private final Class<T> m_recordClass;
@@ -45,7 +54,8 @@
         if (m_rows == null) {
             ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
             ResultSet rs = null;
-            // the statement is shared by the threads that read the repository (see PersistableObject.retrieve)
+            // the statement is shared by the threads that read the repository (see PersistableObject.retrieve);
+            // large objects are read over the same connection, so their contents are fetched in here too
             synchronized (m_pm) {
                 try {
                     m_statement.setLong(1, m_id);
@@ -57,7 +67,7 @@
                             // Upper-casing the keys lets MgvRec getters look up names such as
                             // CATALOG_ID whatever case the driver reports. If two columns differ
                             // only in case, the later one overwrites the earlier in the map.
-                            row.put(md.getColumnName(i).toUpperCase(), rs.getObject(i));
+                            row.put(md.getColumnName(i).toUpperCase(), buffered(rs.getObject(i)));
                         }
                         rows.add(row);
                     }
@@ -72,6 +82,24 @@
             m_rows = rows.iterator();
         }
         return m_rows;
+    }
+
+    /**
+     * Gives an in-memory copy of a CLOB or BLOB, which the driver would otherwise read from the
+     * database on demand; any other value is given back as it is.
+     */
+    private static Object buffered(Object value) throws SQLException {
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            int length = (int) clob.length();
+            return new BufferedClob(length == 0 ? "" : clob.getSubString(1, length));
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            int length = (int) blob.length();
+            return new BufferedBlob(length == 0 ? new byte[0] : blob.getBytes(1, length));
+        }
+        return value;
     }
 
     public boolean hasNext() {
@@ -103,4 +131,41 @@
         // query never runs.
         m_rows = java.util.Collections.<Map<String, Object>>emptyList().iterator();
     }
+
+    /** A CLOB held in memory. Reads past its end are cut short, not refused as in SerialClob. */
+    private static class BufferedClob extends SerialClob {
+        private static final long serialVersionUID = 1L;
+
+        BufferedClob(String text) throws SQLException {
+            super(text.toCharArray());
+        }
+
+        @Override
+        public String getSubString(long pos, int length) throws SerialException {
+            long left = length() - pos + 1;
+            return left <= 0 ? "" : super.getSubString(pos, (int) Math.min(length, left));
+        }
+
+        // SerialClob has no ASCII stream for a value made from characters.
+        @Override
+        public InputStream getAsciiStream() throws SerialException {
+            String text = getSubString(1, (int) length());
+            return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
+    /** A BLOB held in memory. Reads past its end are cut short, not refused as in SerialBlob. */
+    private static class BufferedBlob extends SerialBlob {
+        private static final long serialVersionUID = 1L;
+
+        BufferedBlob(byte[] bytes) throws SQLException {
+            super(bytes);
+        }
+
+        @Override
+        public byte[] getBytes(long pos, int length) throws SerialException {
+            long left = length() - pos + 1;
+            return left <= 0 ? new byte[0] : super.getBytes(pos, (int) Math.min(length, left));
+        }
+    }
 }
